A caller of startUpdate hears only whole percents. When a build that is already prepared gets reused, it hears nothing, so a progress screen cannot tell that work from a download that has not begun. After a download the package is still verified, and during that time the screen just sits on its last percent and looks stuck.

Let a caller that wants it learn, on the main thread, whether the run is checking an existing build, downloading or verifying, each before that work begins. Existing calls must keep compiling and behaving as they do now.

The only thing startUpdate tells its caller while it runs is a percent through progressSink. That covers the transfer and nothing else. Two other pieces of work can take noticeable time: verifying a build that an earlier run prepared, and verifying the package just downloaded. Both go through verifyPreparedApk, and neither says anything to the caller, so a screen has to guess from silence.

Take an update with version 7 while prepared_version is 7 and the package file exists. Today run goes straight into verifyPreparedApk and, if that succeeds, returns: not one callback is made. With the new lines the caller first gets CHECKING and then the same return. If that verification throws, the file is deleted and the run goes on, so the caller gets CHECKING, then DOWNLOADING, the percents, and finally VERIFYING.

Now take prepared_version 0 and an announced size of 200,000 bytes. The first condition is false for version 7, so CHECKING is never sent. DOWNLOADING arrives before the connection is opened, which means the wait for the server already has a label even though no percent exists yet. Once total equals 200,000 and the streams are closed, VERIFYING arrives, and only then is the file renamed and verified. Today that last stretch follows the final percent with no signal at all.

I considered squeezing this into the percent, for instance with a negative value or a repeated 100. That would hand existing sinks numbers that the alias does not promise, since it speaks of a whole percent, and a progress bar might well draw them. A separate callback with a small enum keeps the two meanings apart and leaves the percent contract alone. I also don't want a closing phase for success, because startUpdate returning normally already says that, and a thrown exception says the opposite.

The signature needs care. Putting an optional callback after progressSink would break anyone who writes the sink as a trailing lambda, because the lambda would bind to the new last parameter. Putting it before progressSink would break positional calls with two arguments. So the two-argument function stays as it is, and a three-argument overload takes the phase callback in the middle, with the percent sink still last. The parameter counts differ and neither has defaults, so an ordinary call resolves to exactly one of them.

Reporting means a switch to the main dispatcher, and withContext is also a point where cancellation can surface. For callers of the old form I want neither the extra switch nor the extra cancellation point, so the private class holds a nullable phaseSink and enterPhase returns at once when it is null. For callers of the new form, a cancelled run or a throwing phase callback ends the run with an exception. The error handling around the run probably treats that like any other failure and discards the package, even during CHECKING; that is worth confirming, and it is the reason the overload's comment says a throwing callback fails the run.

Placement matters in two spots. The CHECKING report has to stand outside the runCatching around the verification, otherwise an exception from the callback or a cancellation would be swallowed and mistaken for a bad package. The VERIFYING report goes before the rename rather than after it, so that renaming and verifying still follow each other directly with no suspension of mine in between. Because each report waits for the main thread to finish the callback, a phase is always delivered before its work starts.

A test should pin down the sequences: CHECKING alone for a reusable build, all three in order when the stored build no longer verifies, and DOWNLOADING then VERIFYING when nothing is prepared. It should also check that VERIFYING comes after the last percent and that the calls arrive on the main dispatcher. Finally, a two-argument call, once with a trailing lambda and once with a plain argument, should still compile and receive only percents.

@@ -18,24 +18,60 @@
 /** Where a download reports its progress: a whole percent, on the main thread. */
 typealias UpdateCallback = (Int) -> Unit
 
+/** The kinds of work a run goes through, in this order; a run may skip some of them. */
+enum class UpdatePhase {
+    /** A build prepared earlier is verified again. No percent is reported meanwhile. */
+    CHECKING,
+
+    /** The package is requested and transferred. Percents are reported in this phase only. */
+    DOWNLOADING,
+
+    /** The package is complete and is being verified. */
+    VERIFYING,
+}
+
+/** Where a run reports each phase: on the main thread, before the work of that phase begins. */
+typealias UpdatePhaseCallback = (UpdatePhase) -> Unit
+
 /**
  * Prepares [update] for the installer: downloads and verifies it, or reuses a prepared build that
  * still verifies. The download runs on the IO dispatcher; [progressSink] hears each new percent.
  */
 suspend fun AppUpdater.startUpdate(update: PreparedUpdate, progressSink: UpdateCallback) =
-    withContext(Dispatchers.IO) { UpdateRunnable(this@startUpdate, update, progressSink).run() }
+    withContext(Dispatchers.IO) { UpdateRunnable(this@startUpdate, update, null, progressSink).run() }
+
+/**
+ * Does the same and also tells [phaseSink] which phase the run enters. A reused build reports
+ * [UpdatePhase.CHECKING] alone. An exception thrown by [phaseSink] fails the run.
+ */
+suspend fun AppUpdater.startUpdate(
+    update: PreparedUpdate,
+    phaseSink: UpdatePhaseCallback,
+    progressSink: UpdateCallback,
+) = withContext(Dispatchers.IO) {
+    UpdateRunnable(this@startUpdate, update, phaseSink, progressSink).run()
+}
 
 private class UpdateRunnable(
     private val updater: AppUpdater,
     private val moduleInfo: PreparedUpdate,
+    private val phaseSink: UpdatePhaseCallback?,
     private val progressSink: UpdateCallback,
 ) {
+    /** Reports [phase] and waits for the sink; without a sink it never leaves the IO dispatcher. */
+    private suspend fun enterPhase(phase: UpdatePhase) {
+        val sink = phaseSink ?: return
+        withContext(Dispatchers.Main) { sink(phase) }
+    }
+
     suspend fun run() {
         val prefs = updater.prefs
         updater.stateLock.withLock {
             try {
                 // An already prepared package is reused as long as it still verifies.
                 if (prefs.getInt("prepared_version", 0) == moduleInfo.version && updater.apkFile.exists()) {
+                    // Outside runCatching, so a cancelled report is not taken for a bad package.
+                    enterPhase(UpdatePhase.CHECKING)
                     // A verification that throws counts as failed: the stored file is deleted and
                     // downloaded again.
                     if (runCatching { updater.verifyPreparedApk(moduleInfo) }.isSuccess) return
@@ -44,6 +80,7 @@
                 val tempFile = File(updater.updateDir, "download.part")
                 // Clears a partial file left by an earlier run.
                 tempFile.delete()
+                enterPhase(UpdatePhase.DOWNLOADING)
                 val connection = AppUpdater.openConnection(moduleInfo.url)
                 try {
                     // Any status other than 200 throws, and the outer catch then cleans up.
@@ -76,6 +113,7 @@
                             require(total == moduleInfo.size)
                         }
                     }
+                    enterPhase(UpdatePhase.VERIFYING)
                     require(tempFile.renameTo(updater.apkFile))
                     updater.verifyPreparedApk(moduleInfo)
                     // Recorded only after verification passes, which lets the reuse check skip
